The voice search test's loop over the result rows mixes the steps for bringing a row on screen with the check it makes on that row, and needs a second index variable to do so. Separate the two so the loop reads clearly, with the test's behaviour unchanged.

For each adapter position the loop scrolls the list, waits until a view holder exists there, looks the holder up again for its itemView, and only then reads the title. The first steps are mechanics of RecyclerView; the title is what the test cares about. The mechanics also force an odd line: the wait condition is a lambda, a lambda can capture only effectively final locals, and i changes on each pass, so the loop copies it into position. Someone reading the loop has to get past all this before reaching the comparison with Northbridge FC.

I want scrolling, waiting and fetching the view to live in one small static method that takes the RecyclerView and a position and returns the row. The position then arrives as a parameter that is never reassigned, so the lambda can capture it and the copy goes away. I considered moving the whole search by title out instead, but that would need a decision about what happens when no row matches, and so a change in how the test fails. Keeping the title check and the early stop in the loop avoids that question.

With i equal to 0, the present lines set position to 0, scroll to 0, wait for a holder at 0 and take its itemView. The new loop calls rowAt(rv, 0), which does the same three things in the same order and returns that same view. With i equal to 2, the only difference is again that 2 travels as an argument instead of through a local copy. Every position is still scrolled to before it is read.

If a holder never appears, the outcome still rests on the same settle call, followed by the same dereference of the lookup result, so that failure should look as it does now apart from an extra stack frame. The comment explaining why the wait is needed belongs with the wait, so it moves too, reworded for a single position. No new test is called for: the voice search test itself exercises the method on each row it visits, and its assertions stay as they are.

@@ -80,12 +80,7 @@
         assertEquals("Northbridge FC", title(adapter.getGroups().get(2).getItems().get(0)));
 
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            int position = i;
-            rv.scrollToPosition(position);
-            // Only laid-out positions have view holders, so each position is scrolled into view
-            // and waited for before its row is read.
-            settle(() -> rv.findViewHolderForAdapterPosition(position) != null);
-            View row = rv.findViewHolderForAdapterPosition(position).itemView;
+            View row = rowAt(rv, i);
             TextView title = row.findViewById(R.id.txtTitle);
             // Rows without a txtTitle view give null and are passed over; the loop stops at the
             // first row titled Northbridge FC.
@@ -129,6 +124,14 @@
         return ((instat.ott.model.SearchItemModelPrepared) prepared).itemModel.getTitle();
     }
 
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        // Only laid-out positions have view holders, so the position is scrolled into view and
+        // waited for before its row is returned.
+        settle(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void settle(BooleanSupplier done) {
         TestSupport.settle(() -> {
             // idleFor moves the paused main looper's clock forward, running posts due in the next
